When no real holder has been set, the fallback holder answers requests for all contacts and for the collected list with null. Callers are meant to call through without caring whether a holder exists, yet iterating or sizing either result crashes. Both requests should yield a usable list with no entries, separate for each caller. The about dialog may stay null. Keep the descriptions accurate.

This class exists so that code can call through to a holder even when none has been set, and the file header says exactly that. Two of its methods break the promise. Both getAllContacts and getCollectedList return null, so the caller is spared a check for a missing holder only to need one on the result. The comment in getAllContacts even warns about it. MeetingManager creates one EmptyExternalHolder and keeps it in a final field as its default, so these null answers are what a caller gets whenever that default is in use.

Take a caller that runs a for-each loop over getAllContacts. Today the loop asks null for an iterator and throws a NullPointerException before the first pass. With an empty list the loop body simply runs zero times. Likewise, getCollectedList().size() throws today and gives 0 afterwards. "There are no contacts" is the honest answer from a holder that has none, and an empty list says it in the type the signature already declares.

The alternative is to leave the nulls and put a check at each call site, but that spreads knowledge of the default holder across every caller, which is what the class is there to prevent. Within this class I also have to choose which empty list to hand out. Collections.emptyList() is cheaper, but it throws UnsupportedOperationException if a caller adds to it, and a caller that merges or extends the contacts it receives is quite possible. One ArrayList kept in a field would accept the add, but the entry would then show up for everyone else, because the default holder is shared. A new ArrayList on each call avoids both problems, keeps the class stateless, and costs one tiny allocation.

The visible difference is that a null test on either result no longer fires for the default holder. A caller that already guards with such a test and then loops keeps working, since the loop finds nothing. A caller that reads null as "not loaded yet" would now see "loaded and empty"; I think that is unlikely to matter, but the call sites are worth checking for it. The about dialog is a different case: there is no neutral Dialog to return, so it stays null and the header should name it as the one result that still needs a check. The header's mention of null lists and the warning in getAllContacts both become false, so they have to change too.

A test should pin down that both methods return a non-null list of size 0. It should also add an element to one returned list and call the same method again, expecting size 0 once more; that second assertion is what would catch someone later swapping in a shared instance or an immutable one.

@@ -1,8 +1,9 @@
 /*
  * Supplies a do-nothing IExternalHolder in which every method either has an empty body or returns
- * false, null or 0. MeetingManager hands out this instance from getExternalHolder whenever no real
- * holder has been set, so callers can call through without checking for a missing holder. They
- * must still handle the null lists and null dialog it returns.
+ * false, 0, an empty list or, for the about dialog only, null. MeetingManager hands out this
+ * instance from getExternalHolder whenever no real holder has been set, so callers can call
+ * through without checking for a missing holder. Lists can be used as they come; only the null
+ * dialog must still be handled.
  */
 package com.bravodex.meetingui;
 
@@ -15,11 +16,13 @@
 import com.drabefen.nativeapi.adaptor.InviteData;
 import com.drabefen.sdk.repository.bean.CompanyUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Package-private and stateless, so the single instance MeetingManager keeps in defaultHolder can
- * be shared by every caller.
+ * be shared by every caller. To keep it that way, each list is created anew per call and never
+ * stored, so what one caller adds to its list cannot reach another.
  */
 class EmptyExternalHolder implements IExternalHolder {
 
@@ -37,9 +40,9 @@
 
     @Override
     public List<CompanyUserInfo> getAllContacts() {
-        // Returns null rather than an empty list, so a caller iterating the result must test for
-        // null first.
-        return null;
+        // No holder means no contacts. The list is empty but modifiable, so a caller may iterate,
+        // sort or extend it like any other.
+        return new ArrayList<>();
     }
 
     @Override
@@ -96,7 +99,9 @@
 
     @Override
     public List<CompanyUserInfo> getCollectedList() {
-        return null;
+        // Nothing can have been collected without a real holder; a fresh modifiable list, as in
+        // getAllContacts.
+        return new ArrayList<>();
     }
 
     @Override
